The input row is meant to offer a clear (delete) icon: it already tracks focus and text changes to show or hide one. But nothing ever creates that icon, so the logic never runs and screens cannot offer a quick way to empty a field such as the account or email box. Callers need to be able to switch on a clear icon with a drawable of their choice. It should appear only while the field is focused and holds text, sit between the field and any right button, and empty the field when tapped.

Right now the row has a field named mDeleteImage, declared on the same line as mLogoImage. Both onFocusChange and onTextChanged consult it, but only behind a null check, and no code ever assigns it. The layout therefore carries show and hide logic for an icon that never exists. A screen that wants a clear button has to build its own view and its own text watcher, even though this class already implements TextWatcher and OnFocusChangeListener for exactly that reason.

The two existing rules also disagree. onTextChanged shows the icon whenever the text is non-empty, whatever the focus. onFocusChange flips it with focus, but only when the field has text. So a field filled from code while unfocused would show the icon, and a field that never gets focus could still show it. RegisterLayout fills the account field with setText and can lock it with setEditFocusable(false). On such a field a visible clear icon would let the user wipe a value they are not meant to edit. Since mDeleteImage has always been null, nothing relies on the current rules, and I can settle on one.

The rule I want is that the icon is visible exactly when the field has focus and is non-empty. I will put it in one private helper, updateDeleteVisibility(boolean hasFocus), which does nothing while mDeleteImage is null. onFocusChange passes its hasFocus flag. onTextChanged passes mEditText.hasFocus(). Inside onTextChanged the field's content has already changed, so mEditText.length() agrees with s there. A locked field cannot hold focus: setFocusable(false) clears focus and fires onFocusChange with false, so its icon hides without setEditFocusable needing to change.

For the public entry point I will add setDeleteLogo(Context, String logo), shaped like the existing setLeftLogo(Context, String, String) so callers see a familiar pattern. The first call builds the ImageView much as createLogoView builds the left icon: FIT_CENTER, adjustViewBounds, full height with a 10 dp top margin so it lines up with the left logo. It is 16 dp wide, with a 6 dp right margin so it does not touch the button. Later calls only swap the drawable. The image comes from DrawableUtils.getDrawable(context, logo), the same call setLeftLogo uses.

Placement matters because the row lays out left to right as icon, asterisk, field, button, and the field takes the remaining width through weight 1. I insert at mBox.indexOfChild(mEditText) + 1, so the icon lands straight after the field and before mRightButton whether or not the button is visible. The field keeps its weight and simply shrinks by the icon's width when the icon shows. mBox is assigned in init only after createBoxView returns. That is fine here, because setDeleteLogo is a public method called after construction, just like setButtonText.

Tapping the icon calls mEditText.getText().clear() and then requestFocus(). Clearing the Editable goes through the normal TextWatcher path, so onTextChanged first has the helper hide the icon because the length is 0, then still forwards to any InputTextWatcher, and still swaps the left logo back to logoPathNormal. Callers that watch the account field through setInputWatcher, as ForgotPswByAccountLayout does, therefore see the clear as an ordinary text change. requestFocus keeps the keyboard on the field so the user can type straight away.

I also call the helper at the end of setDeleteLogo. The initial visibility then matches the current state: if the field is already focused and filled when the icon is enabled, it shows right away, and otherwise it starts gone. I do not set GONE unconditionally, because that would be wrong for a focused, filled field.

Take two examples. A field holds "abc", has focus, and gets setDeleteLogo: the icon becomes visible. A tap empties the field, onTextChanged fires with length 0, and the icon goes to GONE while the left logo reverts to the normal image. Now suppose a field is filled through setEditText("abc") while another field has focus. The old onTextChanged rule would have made a non-null icon VISIBLE. The new rule leaves it GONE until the user focuses the field, and hides it again when focus moves away.

Existing callers see no difference. None of them sets a delete icon, mDeleteImage stays null for them, and the helper returns immediately, just as the old null checks did. Nothing in the countdown, filters, or logo swapping changes. The comments need updating: the class header should mention the optional clear icon, the field needs its own note, and the onFocusChange and onTextChanged comments must describe the combined rule instead of the two separate ones.

A test should pin down a few things. After setDeleteLogo, the icon is the child right after the EditText and before the right button, and it is gone while the field is empty. It becomes visible after focusing and typing, and hides on focus loss. A click empties the text, forwards the change to an installed InputTextWatcher, and leaves the icon gone. A second setDeleteLogo call adds no second child.

@@ -3,7 +3,8 @@
  * optional red asterisk, a single-line EditText and an optional right button. The layout acts as
  * the EditText's TextWatcher and focus listener: on each text change it swaps the icon between the
  * normal and pressed images stored by setLeftLogo, and forwards the call to any InputTextWatcher
- * set through setInputWatcher. The right button can also run a countdown. setButtonStyle(1)
+ * set through setInputWatcher. setDeleteLogo adds an optional clear icon after the field; it is
+ * shown only while the field has focus and text. The right button can also run a countdown. setButtonStyle(1)
  * disables it and ticks the remaining seconds once a second through mHandler and mRunnable, while
  * style 2 stops the ticks and restores the captcha label. mHandler is only created after init, so
  * the countdown can run only once the constructor has returned.
@@ -58,7 +59,13 @@
 
     private View mLine;
 
-    private ImageView mLogoImage, mDeleteImage;
+    private ImageView mLogoImage;
+
+    /**
+     * Clear icon, null until setDeleteLogo creates it. Visible only while the field is focused and
+     * non-empty; tapping it empties the field.
+     */
+    private ImageView mDeleteImage;
 
     private int mTextWidth;
 
@@ -156,6 +163,36 @@
         mLogoImage.setImageDrawable(DrawableUtils.getDrawable(context, logo));
         this.logoPathNormal = logo;
         this.logoPathPress = logoPress;
+    }
+
+    /**
+     * Shows a clear icon between the field and the right button. The icon appears only while the
+     * field has focus and holds text; tapping it empties the field and keeps the focus there.
+     * Calling it again only replaces the image.
+     */
+    public void setDeleteLogo(Context context, String logo) {
+        if (mDeleteImage == null) {
+            LayoutParams deleteParams = new LayoutParams(
+                    LayoutUtils.dpToPx(context, 16), LayoutParams.MATCH_PARENT);
+            deleteParams.topMargin = LayoutUtils.dpToPx(context, 10);
+            deleteParams.rightMargin = LayoutUtils.dpToPx(context, 6);
+            mDeleteImage = new ImageView(context);
+            mDeleteImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mDeleteImage.setAdjustViewBounds(true);
+            mDeleteImage.setLayoutParams(deleteParams);
+            mDeleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the TextWatcher, so the logo and any inputWatcher follow.
+                    mEditText.getText().clear();
+                    mEditText.requestFocus();
+                }
+            });
+            // Placed right after the field, so a visible right button stays at the end of the row.
+            mBox.addView(mDeleteImage, mBox.indexOfChild(mEditText) + 1);
+        }
+        mDeleteImage.setImageDrawable(DrawableUtils.getDrawable(context, logo));
+        updateDeleteVisibility(mEditText.hasFocus());
     }
 
     public ImageView createLogoView(Context context) {
@@ -287,11 +324,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The delete icon follows focus only while the field has text. When the field is empty, or
-        // mDeleteImage is null, nothing changes.
-        if (mEditText.length() > 0 && mDeleteImage != null) {
-            mDeleteImage.setVisibility(hasFocus ? VISIBLE : GONE);
-
+        updateDeleteVisibility(hasFocus);
+    }
+
+    /**
+     * The delete icon is visible exactly when the field has focus and text. Nothing happens while
+     * mDeleteImage is null.
+     */
+    private void updateDeleteVisibility(boolean hasFocus) {
+        if (mDeleteImage != null) {
+            boolean show = hasFocus && mEditText.length() > 0;
+            mDeleteImage.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -305,10 +348,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mDeleteImage != null) {
-            // The delete icon is shown exactly when the text is non-empty.
-            mDeleteImage.setVisibility(s != null && s.length() > 0 ? VISIBLE : GONE);
-        }
+        // The delete icon is shown only while the field is focused and the text is non-empty.
+        updateDeleteVisibility(mEditText.hasFocus());
         if (inputWatcher != null) {
             // The watcher's onTextChanged receives the same arguments as this method.
             inputWatcher.onTextChanged(s, start, before, count);
